CachePaginator cannot run its query again without losing the user's place. After loadInitialItems, the only ways to load again are loadMore, which asks for a larger window, and onQueryUpdated, which drops back to a single page. A screen that has paged down to 90 items and needs fresh data therefore shrinks to 30.

Please add a public reloadCurrentItems() that queries again for as many items as were last requested. While it runs, the emitted state should keep the last known list and report reloading, not loading more. Existing calls must keep their limits and flags.

The paginator has three entry points, and each passes a limit to refreshObserver. loadInitialItems passes pageSize, loadMore passes currentListSize + pageSize, and onQueryUpdated sets currentListSize to 0 and passes pageSize. None of them asks for the window that is already on screen. A caller that wants the same items queried again has to choose between growing the window and collapsing it.

The collapse is right when the query itself has changed, and the comment in onQueryUpdated says exactly that. It is wrong when the user has paged down and the same list only needs to be read again, because the rows below the first page vanish until loadMore has been called often enough. So I want a separate operation, and I leave onQueryUpdated as it is.

The second obstacle is in emitLoadingState, which derives both flags from the limit. A limit equal to pageSize sets isReloading, and any larger limit sets isLoadingMore. That inference holds only while every reload covers exactly one page. If I simply passed a limit of 90 to refreshObserver, the loading state would claim isLoadingMore, and a screen would probably show a footer spinner for something that adds no page. The kind of load therefore has to be stated by the entry point and not guessed from a number.

For the window size I have two candidates: currentListSize and the limit of the last request. currentListSize looks convenient because it already exists, but it describes what arrived, not what was asked for. Suppose 30 items are loaded and loadMore has just requested 60. Until that result arrives, currentListSize is still 30, so a reload based on it would cancel the pending page and ask for 30 again. A short list has a similar problem: if 42 items came back for a limit of 60, a reload with 42 would leave no room for rows added since. Remembering the requested limit avoids both, so refreshObserver stores it in a new currentLimit field.

I store the limit inside refreshObserver, after the initialization check, so that every path updates it and no entry point can forget to. The field starts at 0, but that value never reaches a query: calling reloadCurrentItems before loadInitialItems hits the same IllegalArgumentException as the other calls. Once initialized, the field holds at least the first page's limit. It is a plain var next to isInitialized, because it is written and read only on the thread that calls the public functions. currentListSize keeps its @Volatile annotation.

For the kind of load I prefer a small private enum, LoadType, with RELOAD and LOAD_MORE. A Boolean parameter would also work, but refreshObserver(currentLimit, true) says little at the call site. With the enum, emitLoadingState compares loadType with each value, and exactly one flag is set for every loading state. The Result class keeps its constructor and defaults, so code that builds or reads snapshots is unaffected.

loadMore needs some care, because it does not always count as loading more today. If it is called while currentListSize is 0, for example right after onQueryUpdated, the limit is 0 + 30 = 30, which equals the page size, and the state reports isReloading. Passing LOAD_MORE unconditionally would flip that flag for existing callers. So loadMore computes its limit first and passes LOAD_MORE only when the limit exceeds pageSize, and RELOAD otherwise. That reproduces the old comparison for the one entry point where it still matters.

Take a list of 90 items with the default page size of 30, where the last request was also for 90. Today onQueryUpdated is the only way to query again without growing the window: it requests 30 and emits the 90 known items with isReloading set, and the list that follows can hold only the first page. With the new function, the request is for 90, the loading state carries the same 90 items with isReloading true and isLoadingMore false, and the fresh result can fill the whole window.

The overlapping case works out as well. With 30 items loaded and a loadMore for 60 still pending, reloadCurrentItems disposes that subscription, emits the 30 known items as reloading, and requests 60. The user still gets the second page, only under a different flag. If loadMore is called after a reload of 90 items, it still computes 90 + 30 = 120, because the reload does not reset currentListSize.

Some comments need to follow the behaviour. The header says each load queries again with the new limit and names only loadMore and onQueryUpdated as needing initialization, so it should cover the third operation. The remark in refreshObserver about results from an older limit should speak of an older request, since two consecutive requests can share a limit. I also want a short description on Result that says what the two flags mean, because a limit above one page no longer implies loading more.

The name reloadCurrentItems mirrors loadInitialItems and says which items are meant. It is also less likely than a bare reload to clash with a function that a subclass already declares. CachePaginator is abstract, so subclasses probably exist, and a quick search for that name among them is still worth doing before merging.

A test can use a small subclass that records the limits passed to getObservableItems and returns lists of chosen sizes. It should pin down that reloadCurrentItems repeats the last limit after one and after several loadMore calls, also when fewer items came back or the last page is still pending. It should check that the loading state has isReloading true and isLoadingMore false and carries the previous list. It should also cover the exception before initialization, the single-page limit after onQueryUpdated, and loadMore on an empty list still reporting a reload.

@@ -1,10 +1,11 @@
 /*
  * Loads a growing window of items from a stream that a subclass provides and republishes it as
  * Result snapshots through a BehaviorSubject. Each load disposes the previous subscription and
- * first emits a loading state that carries the last known list. It then queries again with the new
- * limit and emits the fresh list on a lazily created single-thread scheduler. loadInitialItems
- * must be called before loadMore or onQueryUpdated, and destroy releases the subscription and the
- * scheduler.
+ * first emits a loading state that carries the last known list. It then queries with the limit of
+ * that load and emits the fresh list on a lazily created single-thread scheduler. loadMore extends
+ * the window, reloadCurrentItems keeps it and onQueryUpdated goes back to a single page.
+ * loadInitialItems must be called before any of these three, and destroy releases the subscription
+ * and the scheduler.
  */
 package ch.beekeeper.sdk.core.data
 
@@ -27,6 +28,19 @@
         private const val DEFAULT_PAGE_SIZE = 30
     }
 
+    /**
+     * The kind of a load, which decides the flag that its loading state carries.
+     */
+    private enum class LoadType {
+        RELOAD,
+        LOAD_MORE
+    }
+
+    /**
+     * Snapshot of the window. While a load is running, [data] is the last known list.
+     * [isReloading] marks a load that queries the first page or the current window again, and
+     * [isLoadingMore] marks a load that extends the window. At most one of the two flags is set.
+     */
     data class Result<DataType>(
         val data: List<DataType> = emptyList(),
         val isReloading: Boolean = false,
@@ -47,6 +61,9 @@
 
     private var observer: Disposable? = null
     private var isInitialized: Boolean = false
+    // The limit of the latest request. It differs from currentListSize while a load is pending or
+    // when fewer items exist than were requested.
+    private var currentLimit: Int = 0
     @Volatile
     private var currentListSize: Int = 0
 
@@ -55,19 +72,30 @@
     fun loadInitialItems(destroyer: Destroyer) {
         destroyer.own(this)
         isInitialized = true
-        refreshObserver(pageSize)
+        refreshObserver(pageSize, LoadType.RELOAD)
     }
 
     /**
      * The limit grows from the size of the last received list. For example, 30 items loaded with a
      * page size of 30 makes the next request 60, while 12 items make it 42.
      */
-    fun loadMore() = refreshObserver(currentListSize + pageSize)
+    fun loadMore() {
+        val limit = currentListSize + pageSize
+        // Without any received items this requests only the first page, which counts as a reload.
+        refreshObserver(limit, if (limit > pageSize) LoadType.LOAD_MORE else LoadType.RELOAD)
+    }
+
+    /**
+     * Queries again with the limit of the latest request, so the window neither grows nor shrinks.
+     * For example, after a request for 60 items this requests 60 again, even if only 42 arrived.
+     * Use [onQueryUpdated] when the list should start again from a single page.
+     */
+    fun reloadCurrentItems() = refreshObserver(currentLimit, LoadType.RELOAD)
 
     fun onQueryUpdated() {
         // Resetting the size makes a changed query start again from a single page.
         currentListSize = 0
-        refreshObserver(pageSize)
+        refreshObserver(pageSize, LoadType.RELOAD)
     }
 
     override fun destroy() {
@@ -76,14 +104,16 @@
         destroyer.destroy()
     }
 
-    private fun refreshObserver(limit: Int) {
+    private fun refreshObserver(limit: Int, loadType: LoadType) {
         if (!isInitialized) throw IllegalArgumentException("Please initialize the paginator first!")
 
-        // Only one upstream subscription is live at a time, so results from an older limit stop
+        currentLimit = limit
+
+        // Only one upstream subscription is live at a time, so results from an older request stop
         // arriving.
         observer?.dispose()
 
-        emitLoadingState(limit)
+        emitLoadingState(loadType)
 
         observer = getObservableItems(limit)
             .observeOn(singleThreadScheduler)
@@ -95,13 +125,13 @@
     }
 
     @Synchronized
-    private fun emitLoadingState(limit: Int) {
+    private fun emitLoadingState(loadType: LoadType) {
         val currentList = dataSubject.value?.data ?: emptyList()
 
-        // A limit of exactly one page counts as a reload and any larger limit counts as loading
-        // more, so at most one of the two flags is set.
-        val isReloading = limit == pageSize
-        val isLoadingMore = limit > pageSize
+        // The flags follow the kind of load and not the limit, because a reload can cover more
+        // than one page. Exactly one of them is set.
+        val isReloading = loadType == LoadType.RELOAD
+        val isLoadingMore = loadType == LoadType.LOAD_MORE
 
         emitValue(Result(currentList, isReloading, isLoadingMore))
     }
